The nine filler slots of the lottery animation are picked independently, every time the animation is decoded. The same user can fill several slots, the winner can also turn up as a filler, and a view that is detached and reattached shows different names for the same draw. Within one draw, the filler users should stay the same, repeat only when there are too few of them, and leave out the winner whenever anyone else is available. A new winner or a new user list starts a new selection. An empty user list should leave the filler slots unfilled instead of throwing.

Each pass through the slot loop in getLotterySVGADynamicEntity handles one slot. For the first nine slots it calls bgUserList.random() and captures the result in that slot's drawer. Nothing connects one call to the next, and no pick outlives the entity it was made for. The three visible problems, repeated users, the winner among the fillers and a selection that changes on reattach, all come from this one fact: the lineup is never treated as a value of its own.

The repeats are not a rare accident. Suppose bgUserList holds exactly nine different users. Nine independent draws give nine different faces with probability 9!/9^9, which is below one in a thousand. So even when the list has just enough people for the slots, almost every animation shows somebody twice and leaves somebody out.

The winner is a separate case. The last slot reads chosenUser, while the filler slots never look at it. If the server's background list happens to contain the same person, that face can appear in slot three and again in the final slot, which weakens the reveal. Whether the list really can contain the winner depends on the server, so I treat it as possible rather than certain.

The third problem comes from how often the method runs. Its own comment says that every decode makes a new random pick, and the comments around it imply that a reattach decodes again. A view that leaves the window and returns in the middle of the animation therefore carries on with other people in it. After a full play, the filler avatars are skipped but the names are still set, so the names on the final frame can also change although the draw is already over.

I want the lineup to be a private list that belongs to the current draw. It is chosen once, reused by each later decode, and dropped when the draw changes. The two inputs that define a draw are chosenUser and bgUserList, so their setters are the natural place to drop it. Both properties keep their names, types and defaults, so code that assigns them compiles and behaves as before.

The alternative would be to keep the whole SVGADynamicEntity between decodes. I decide against it because the entity depends on showAnim as well: the filler avatars are requested only while that flag is true. The entity also holds bitmaps that Glide may release. Keeping only the users is lighter, and every decode still builds its entity from the current state.

The setters compare with != before they drop the lineup. A caller that assigns an equal list or the same winner again, for example while rebinding, should not cause a reshuffle. If RoomUserModel has no value equality, a fresh instance for the same person does start a new selection, which is no worse than today, when every decode does so. A caller that modifies the same list object in place goes unnoticed until one of the two properties changes. I accept that, because the property is declared as a read-only List.

For the selection itself, I shuffle the candidates and read them by index modulo their count. Nine or more candidates give nine different entries. With four candidates, the indices 0 to 8 map to 0, 1, 2, 3, 0, 1, 2, 3, 0, so one user appears three times and the other three appear twice. Today the same four entries could fill the slots in any proportion, including one user in all nine. If the list itself contains an entry twice, that entry can still take two slots, since I do not merge list entries.

To leave out the winner I need a way to recognise them. The two types share name and headPhoto in this code, so I compare both. Two people with the same name but different photos stay apart, and someone who matches in both fields would look identical to the winner on screen anyway. If the two sources write the photo address in different forms, the match fails and that person remains a candidate. A shared user id would be stricter, but I would first have to check that both models carry one.

Take a list of Ann, Bo and Cy with Cy as the winner. Today each filler slot has a one in three chance of showing Cy. With the new selection, the candidates are Ann and Bo, who alternate through the slots, five times for one and four for the other, and Cy appears only in the final slot. If Cy is the only entry in the list, leaving Cy out would empty the slots, so the selection falls back to the full list and Cy fills all nine, as happens today.

An empty list needs a deliberate answer. At present random() throws NoSuchElementException on it, and the property's comment warns about that. With an index modulo the size, it would become a division by zero, which is no improvement. I return an empty lineup instead, so the filler slots receive no avatar and no name while the winner's slot and the click areas are still set up. Because an empty lineup also means that nothing has been chosen yet, the next decode simply tries again.

Once the fillers come from a list, the combined loop with its count == 9 branch has no purpose. The fillers become a loop over the lineup, with keys tx01 to tx09 and mc01 to mc09, and the final slot follows with tx10 and mc10. The order of the image requests stays the same, fillers first and winner last. The two drawer bodies differ only in where the name comes from, so I move them into one helper that takes the name as a function. That keeps an existing detail intact: the winner's name is read when a frame is drawn, whereas a filler's user is fixed when the entity is built.

The drawing arithmetic does not change. With a font top of -15, a bottom of 4 and a slot height of 40, the baseline is still 20 + 5.5 = 25.5, and a long name is still shortened at the end to fit the slot width. The condition on showAnim for filler avatars also stays, so a decode after the animation has finished starts no additional filler downloads.

Tests should pin down the selection rules more than the drawing. Nine different users must each appear once, four must appear three, two, two and two times, and a winner in the list must be absent from the fillers unless nobody else is there. Two decodes with unchanged inputs must give the same names in the same slots, while a different winner or list must lead to a new selection. An empty list must decode without an exception. Since the order is random, the assertions should count users rather than expect a particular sequence.

@@ -1,6 +1,7 @@
 /*
  * Plays a lottery SVGA animation with ten avatar and name slots filled at runtime: nine with
- * random entries from bgUserList and the last with chosenUser. decode takes the parsed animation
+ * a random lineup from bgUserList, which stays the same for the whole draw, and the last with
+ * chosenUser. decode takes the parsed animation
  * from SvgaCachePool, or parses and caches it. getLotterySVGADynamicEntity then fills the slots,
  * and setLotteryDrawable either plays the animation or jumps to its last frame, depending on
  * showAnim. Avatars arrive later through Glide and are swapped into the already attached entity.
@@ -54,6 +55,10 @@
          * Click-area key for the gift button; no dynamic image is set under it here.
          */
         private const val SVGA_CLICK_KEY_GIFT = "icon"
+        /**
+         * Number of slots before the final one; their keys are tx01..tx09 and mc01..mc09.
+         */
+        private const val FILLER_SLOT_COUNT = 9
     }
 
     constructor(context: Context) : super(context)
@@ -64,6 +69,11 @@
      * this is non-null.
      */
     var chosenUser: RoomUserModel? = null
+        set(value) {
+            // Another winner means another draw, so the old lineup must not carry over.
+            if (field != value) fillerUsers = emptyList()
+            field = value
+        }
     var onHeadClick: ((RoomUserModel) -> Unit)? = null
     var onSendSomeOneGiftClick: ((RoomUserModel) -> Unit)? = null
     private val textPaint: TextPaint = TextPaint().apply {
@@ -73,10 +83,18 @@
         textSize = 16f
     }
     /**
-     * Source of the nine filler slots; each slot calls random() on it, so it needs at least one
-     * entry before decode.
+     * Source of the nine filler slots; with no entries, those slots get no avatar and no name.
      */
     var bgUserList: List<PropCenterLuckyDrawBgUser> = arrayListOf()
+        set(value) {
+            if (field != value) fillerUsers = emptyList()
+            field = value
+        }
+    /**
+     * Filler users of the current draw in slot order; empty until the first decode after a change
+     * of chosenUser or bgUserList.
+     */
+    private var fillerUsers: List<PropCenterLuckyDrawBgUser> = emptyList()
     /**
      * Stays true until playback finishes; once false, setLotteryDrawable shows the last frame and
      * filler avatars are not downloaded.
@@ -125,81 +143,72 @@
 
 
     /**
-     * Builds fresh slot content on each call, so every decode draws a new random pick of filler
-     * users.
+     * Builds a new entity on each call but picks filler users only when no lineup is kept, so a
+     * decode on reattach shows the same users again.
      */
     private fun getLotterySVGADynamicEntity(): SVGADynamicEntity {
         val entity = SVGADynamicEntity()
-        // count and index run together from 0 to 9; indices 0..8 give keys tx01..tx09 and
-        // mc01..mc09, while index 9 would give tx010, so the last slot uses the fixed keys tx10
-        // and mc10 instead.
-        for ((count, index) in (0 until 10).withIndex()) {
-            val headKey = "tx0${index + 1}"
-            val nameKey = "mc0${index + 1}"
-
-            val fontMetrics = textPaint.fontMetrics
-            val rect = Rect()
-            if (count == 9) {
-                val url = chosenUser?.headPhoto ?: ""
-                // Uses the click key as the image key, so the tappable head area is exactly this
-                // user's photo.
-                setDynamicUrlImage(entity, context, url, SVGA_CLICK_KEY_HEAD, R.drawable.default_photo)
-
-                entity.setDynamicDrawerSized({ canvas, _, width, height ->
-                    rect.set(0, 0, width, height)
-                    // top is negative and bottom positive, so subtracting half their sum from
-                    // centerY centres the glyphs; with top -15, bottom 4 and height 40, the
-                    // baseline is 20 + 5.5 = 25.5.
-                    val fontHeight = fontMetrics.top + fontMetrics.bottom
-                    val baseline = rect.centerY() - fontHeight / 2
-                    // The name is read when the frame is drawn, not when the entity is built.
-                    val name = chosenUser?.name ?: ""
-                    canvas.drawText(
-                        // 省略号
-                        TextUtils.ellipsize(
-                            name,
-                            textPaint,
-                            width.toFloat(),
-                            TextUtils.TruncateAt.END
-                        ).toString(),
-                        rect.centerX().toFloat(),
-                        baseline,
-                        textPaint
-                    )
-                    true
-                }, "mc10")
-            } else {
-                // Picked once here and captured by the drawer, so this slot's name stays fixed for
-                // this entity.
-                val item = bgUserList.random()
-                // After the first full play the filler avatars are skipped, so those slots get no
-                // dynamic image in the new entity.
-                if (showAnim) {
-                    setDynamicUrlImage(entity, context, item.headPhoto, headKey, R.drawable.default_photo)
-                }
-                entity.setDynamicDrawerSized({ canvas, _, width, height ->
-                    rect.set(0, 0, width, height)
-                    val fontHeight = fontMetrics.top + fontMetrics.bottom
-                    val baseline = rect.centerY() - fontHeight / 2
-                    canvas.drawText(
-                        // 省略号
-                        TextUtils.ellipsize(
-                            item.name,
-                            textPaint,
-                            width.toFloat(),
-                            TextUtils.TruncateAt.END
-                        ).toString(),
-                        rect.centerX().toFloat(),
-                        baseline,
-                        textPaint
-                    )
-                    true
-                }, nameKey)
-            }
-        }
+        if (fillerUsers.isEmpty()) {
+            fillerUsers = pickFillerUsers()
+        }
+        fillerUsers.forEachIndexed { index, item ->
+            // After the first full play the filler avatars are skipped, so those slots get no
+            // dynamic image in the new entity.
+            if (showAnim) {
+                setDynamicUrlImage(entity, context, item.headPhoto, "tx0${index + 1}", R.drawable.default_photo)
+            }
+            setDynamicName(entity, "mc0${index + 1}") { item.name }
+        }
+
+        val url = chosenUser?.headPhoto ?: ""
+        // Uses the click key as the image key, so the tappable head area is exactly this user's
+        // photo.
+        setDynamicUrlImage(entity, context, url, SVGA_CLICK_KEY_HEAD, R.drawable.default_photo)
+        setDynamicName(entity, "mc10") { chosenUser?.name ?: "" }
         // Only these two keys are tappable; the filler slots do not react to taps.
         entity.setClickArea(mutableListOf(SVGA_CLICK_KEY_GIFT, SVGA_CLICK_KEY_HEAD))
         return entity
+    }
+
+    /**
+     * Picks one user per filler slot. Entries repeat only when there are fewer of them than slots,
+     * and chosenUser is left out unless nobody else is in bgUserList.
+     */
+    private fun pickFillerUsers(): List<PropCenterLuckyDrawBgUser> {
+        val winner = chosenUser
+        // Same name and same photo would look like the winner on screen.
+        val others = bgUserList.filterNot {
+            it.name == winner?.name && it.headPhoto == winner?.headPhoto
+        }
+        val candidates = others.ifEmpty { bgUserList }.shuffled()
+        if (candidates.isEmpty()) return emptyList()
+        return List(FILLER_SLOT_COUNT) { index -> candidates[index % candidates.size] }
+    }
+
+    /**
+     * Draws a name centred in its slot; name is called when a frame is drawn, not when the entity
+     * is built.
+     */
+    private fun setDynamicName(entity: SVGADynamicEntity, nameKey: String, name: () -> String) {
+        val fontMetrics = textPaint.fontMetrics
+        val rect = Rect()
+        entity.setDynamicDrawerSized({ canvas, _, width, height ->
+            rect.set(0, 0, width, height)
+            // top is negative and bottom positive, so subtracting half their sum from centerY
+            // centres the glyphs; with top -15, bottom 4 and height 40, the baseline is
+            // 20 + 5.5 = 25.5.
+            val fontHeight = fontMetrics.top + fontMetrics.bottom
+            val baseline = rect.centerY() - fontHeight / 2
+            canvas.drawText(
+                // 省略号
+                TextUtils.ellipsize(name(), textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+                    .toString(),
+                rect.centerX().toFloat(),
+                baseline,
+                textPaint
+            )
+            true
+        }, nameKey)
     }
 
     /**
